Reading a run of bytes quietly returns wrong data when the underlying stream hands over fewer bytes than requested: the gap stays zero, later bytes land in the wrong place, and the following values are read from the wrong position. Data that ends too early is also zero-filled without complaint. Bulk reads should deliver everything requested, or fail with an EOFException when the data runs out, single signed bytes included. A negative count or length passed to any read that returns an array or string should be an IOException naming that value, never an unchecked exception.

The heart of the problem is the loop in readBytes(int, byte[], int). It asks readBytes(buffer) for a chunk, copies however many bytes c came back, and then moves p forward by bufSize regardless of c. That is only right if every call fills its buffer. When c is smaller, the next chunk is written as if the missing bytes had arrived, and the bytes that were late are still waiting in the stream.

That is an ordinary situation. InputStream.read(byte[]) promises at least one byte for a non-empty buffer, not a full one, and AbstractRecordReader builds its readBytes(byte[]) on a single getStream().read(buffer). Any stream that is buffered, inflated or fed from a network may stop early at an internal boundary. The result then depends on how the source happens to slice its data, which makes the fault hard to reproduce from the file alone.

Take a count of 3000 where the first call delivers 1000 bytes. Today those go to off up to off + 999, p becomes 2048, and since 2048 exceeds 952 a buffer of 952 bytes is used for the second round. Its contents land at off + 2048. The 1048 positions in between are never written, and 1048 bytes of the block stay unread, so whatever is decoded next starts inside it. With the new loop p becomes 1000, the next request is for the 2000 bytes still missing, and they land at off + 1000.

Strings show the same fault on a small scale. For readString(4) over 41 00 42 00 43 00 44 00, suppose the first call delivers six bytes. The single pass for a count of 8 is then over, the last two bytes of the array stay zero, the scan takes them for the terminating pair, and the caller gets "ABC" with 44 00 left in the stream. Once the loop carries on until eight bytes are there, the result is "ABCD" and the position is right.

The second half of the fault is the end of the data. A return of -1 is simply ignored because of the c > 0 test, so a truncated block comes back at full length with a zero tail. If readString(4) finds only 41 00 42 00, it returns "AB", indistinguishable from a properly terminated string. I want an EOFException there. readIntArray already throws exactly that when readRawByte reports the end, so this is the behaviour the class has chosen elsewhere.

I considered keeping the zero fill at the end of the data and mending only the offset. That would be gentler on truncated files, but the caller would still have no means of telling real zeros from absent bytes. It is a change that callers can notice: a damaged file that used to produce a partly blank block now fails at that block. Whoever drives the record loop probably handles IOException already, since every read declares it, but that should be checked.

For the loop itself I size each buffer to the smaller of bufSize and what is still missing. This matters because readBytes(byte[]) has no length argument: a buffer longer than the remainder could swallow bytes belonging to the next value. The full-size buffer is reused while its length fits, and a new one is made only when the remainder is shorter. A source that trickles its final bytes costs a few small allocations, which seems an acceptable price for never reading too far.

A return of zero needs a decision too. The loop never passes an empty buffer, so a well-behaved stream does not return zero, but a subclass might do so at some limit of its own. Trying again could spin forever, so I treat anything not above zero as the end of the data. The exception message gives the number expected and the number received, which says how much of the block was present. The bytes already copied stay in the caller's array.

readByte belongs to the same cleanup. At the end of the data it throws a bare IOException, and readSignedBytes goes through it, so a truncated signed block would be reported differently from an unsigned one. Forwarding to readUnsignedByte and casting gives the same byte values and an EOFException at the end. EOFException is a subclass of IOException, so code catching the latter keeps working.

Negative counts are the other way damaged data escapes the declared exceptions. readSignedBytes, readPoints, readShortPoints and readIntArray size an array directly from their argument, so a count of -1 ends in a NegativeArraySizeException, while the byte array read and readInts answer with an IOException. I move that check into one small helper and use it in all of them, with the wording of the two existing messages unchanged. The three-argument readBytes keeps doing nothing for a negative count, because it allocates nothing from it up front.

readString needs the check before it doubles the length. Today -3 is reported as a byte count of -6, which is not the value the caller passed, and -2147483647 doubles to 2 by overflow, so two bytes are read and a string comes back as if all were well. Checking length first yields an invalid string length with the true number in both cases. Very large positive lengths double to a negative number, which the byte count check still rejects.

A test should use a stream that delivers a chosen number of bytes per call, and compare a 3000-byte block at a non-zero offset with its source, then read one more value to prove the position. Counts of 0, 2048 and 4096 belong there as well, since they meet the chunk size exactly. Beyond that I would pin the EOFException for a truncated block, string and single byte, and the IOException for -1 in each array read and in readString, including its message.

@@ -82,41 +82,56 @@
 
 	@Override
 	public byte readByte() throws IOException {
-		int b = readRawByte();
-		if (b < 0) {
-			throw new IOException();
-		} else
-			return (byte) b;
+		return (byte) readUnsignedByte();
 	}
 
 	@Override
 	public byte[] readByteArray(int count) throws IOException {
-		if (count < 0)
-			throw new IOException("Invalid byte count: " + count);
+		checkCount("byte count", count);
 		byte[] tmp = new byte[count];
+		// Returns only when every byte has arrived, so no part of tmp is left at zero by accident.
 		readBytes(count, tmp, 0);
 		return tmp;
 	}
 
+	/**
+	 * Rejects a negative count or length before it is used to size an array, so that damaged data
+	 * surfaces as an IOException and not as an unchecked exception. The message names the value
+	 * as it was passed in.
+	 */
+	private static void checkCount(String what, int count) throws IOException {
+		if (count < 0)
+			throw new IOException("Invalid " + what + ": " + count);
+	}
+
+	/**
+	 * Puts exactly count bytes into b, starting at off, or throws an EOFException when the data
+	 * ends before that. A count of zero or less reads nothing.
+	 */
 	@Override
 	public void readBytes(int count, byte[] b, int off) throws IOException {
 		final int bufSize = 2048;
 		byte[] buffer = null;
-		// Example: count 3000 reads 2048 bytes, then p = 2048 exceeds 952 and a 952-byte buffer
-		// takes the rest; a count below 2048 allocates exactly count bytes on the first pass.
-		if (count - bufSize > -1)
-			buffer = new byte[bufSize];
-		for (int p = 0; p < count; p += bufSize) {
-			if (p > count - bufSize)
-				buffer = new byte[count % bufSize];
+		int p = 0;
+		// A single call may deliver less than the buffer holds, so p moves by what has arrived.
+		// Example: count 3000 asks for 2048 bytes; if only 1000 arrive, the next buffer asks for
+		// the 2000 still missing and they land at off + 1000.
+		while (p < count) {
+			// Never longer than the remainder, or bytes of the next value would be taken too.
+			int size = Math.min(bufSize, count - p);
+			if (buffer == null || buffer.length != size)
+				buffer = new byte[size];
 			int c = readBytes(buffer);
-			if (c > 0)
-				System.arraycopy(buffer, 0, b, p + off, c);
+			if (c <= 0)
+				throw new EOFException("Expected " + count + " bytes, got " + p);
+			System.arraycopy(buffer, 0, b, p + off, c);
+			p += c;
 		}
 	}
 
 	@Override
 	public byte[] readSignedBytes(int length) throws IOException {
+		checkCount("byte count", length);
 		byte[] buffer = new byte[length];
 		for (int i = 0; i < buffer.length; i++)
 			buffer[i] = readByte();
@@ -199,6 +214,7 @@
 
 	@Override
 	public Point[] readPoints(int count) throws IOException {
+		checkCount("point count", count);
 		Point[] p = new Point[count];
 		for (int i = 0; i < p.length; i++) {
 			p[i] = readPoint();
@@ -222,6 +238,7 @@
 
 	@Override
 	public Point[] readShortPoints(int count) throws IOException {
+		checkCount("point count", count);
 		Point[] p = new Point[count];
 		for (int i = 0; i < p.length; i++) {
 			p[i] = readShortPoint();
@@ -323,6 +340,9 @@
 
 	@Override
 	public String readString(int length) throws IOException {
+		// Checked before doubling, which could turn a negative length into a positive count.
+		checkCount("string length", length);
+		// Data that ends early throws here, so a missing tail never passes for the zero pair below.
 		byte[] b = readByteArray(length * 2);
 		int j = length * 2;
 		// Each character takes two bytes and the scan stops at the first aligned zero pair;
@@ -344,6 +364,7 @@
 
 	@Override
 	public int[] readIntArray(int count) throws IOException {
+		checkCount("int count", count);
 		// Each element is one unsigned byte, not a four-byte int; readInts reads four-byte values.
 		int[] tmp = new int[count];
 		for (int i = 0; i < count; i++) {
@@ -458,8 +479,7 @@
 	@Override
 	public int[] readInts(int count) throws IOException {
 		// A negative count is rejected before the array is allocated, as in readByteArray.
-		if (count < 0)
-			throw new IOException("Invalid int count: " + count);
+		checkCount("int count", count);
 		int[] tmp = new int[count];
 		for (int i = 0; i < count; i++) {
 			tmp[i] = readInt();
